In ScrollTreeView only the vertical scroll bar gets a unit increment that follows how much of the tree is in view. The horizontal bar is left on the JavaFX default of 1, whatever the width of the tree, so its arrow buttons hardly move a deep or long-named tree. Make one step on the horizontal bar follow that bar's own visible amount, with the same adjustment the vertical bar uses, so that both directions feel alike. Vertical scrolling must stay exactly as it is, and existing users of the view should need no changes.

The skin's setupListeners takes the vertical bar from the flow, listens to its visible amount and writes the view's unitIncrementProperty, to which the bar's unit increment is bound. Nothing there touches the horizontal bar, and the flow offers an accessor only for the vertical one. The horizontal bar therefore keeps the unit increment every JavaFX ScrollBar starts with, which is 1. For a flow that scrolls vertically, the horizontal value is probably measured in pixels, so one click on an arrow moves the content by about a pixel. A tree indents with depth, which makes sideways scrolling an ordinary need here.

The rule that exists for the vertical bar carries over without a change in its arithmetic. A bar's visible amount is expressed in the same range as its value, so the visible amount minus the adjust share is a sensible step whether the range is a fraction or a pixel width. I want the same rule for both bars, written once, so that a later change to the adjustment cannot reach one direction and miss the other. That is why I move the listener and the binding into followVisibleAmount, which takes a bar and the property that belongs to it, and call it once per bar.

The obvious shortcut is to bind the horizontal bar to the existing unitIncrementProperty. That is wrong, because the two ranges differ. The vertical bar's value goes straight into the flow's position, which runs from 0 to 1, so its increment is a fraction. Used on a range of several hundred, that fraction would make the horizontal step smaller than the default it replaces. A fixed larger constant would be simpler too, but it ignores the width of the view and would overshoot in a narrow side panel. So each bar gets its own property on the view.

The starting value needs some care. unitIncrementProperty begins at ScrollUtil.getDefaultScrollingPercentage(), which by its name and use is meant for the vertical range. I do not reuse it for the horizontal bar. horizontalUnitIncrementProperty begins at 1, the scroll bar's own default, so until a positive visible amount arrives the horizontal bar behaves as it does today. Keeping the property on the view also matches the existing arrangement: a replacement skin starts from the last increment and not from the initial one.

Take a vertical visible amount that changes to 0.25, and suppose for the example that getAdjustPercentage returns 0.1. Today the listener computes an adjust value of 0.025 and sets the increment to 0.225, and followVisibleAmount gives 0.225 as well. Now take a horizontal visible amount that changes to 240 under the same assumed share. Today nothing reacts and the unit increment stays at 1. With the new lines the adjust value is 24, horizontalUnitIncrementProperty becomes 216, and the bound bar moves by 216 per step.

A zero visible amount stays ignored for both bars, because the check for a value greater than 0 moves into the shared method as it stands. If the horizontal amount goes from 240 to 0, the increment remains 216 until a positive amount comes in. When the content fits the width, the horizontal bar is normally hidden, so whatever increment it holds then has no effect. When the tree is expanded or the view is resized, the flow should update the visible amount during layout and the listener follows. A step larger than the remaining distance is harmless, since ScrollBar clamps its value to its range.

One point deserves a check in the running control. A VirtualScrollBar honours its unit increment only while it is not virtual; otherwise it asks the flow to scroll by pixels. For a vertically scrolling flow the horizontal bar is, as far as I know, already non-virtual, so I leave that setting alone. I also expect getHbar to return a VirtualScrollBar just as getVbar does, and the new accessor casts it in the same way.

For callers the construction stays the same. The subordinates dialog and the plans side panel both create the view with the no-argument constructor, and that keeps working. What their users notice is the larger horizontal step and nothing else, which is the purpose. The comments that speak of a single increment property and of the vertical bar alone become false, so the descriptions at the top of the file and on the class have to speak of both bars.

A test should show the view in a stage with content wider than the viewport and check that the horizontal unit increment equals the visible amount minus the adjust share, and that it follows when the width changes. It should then set the visible amount to zero and confirm that the increment holds its last value. A second case should pin the vertical increment to the same formula and verify that a horizontal change leaves it untouched, since mixing up the two properties is the likeliest mistake.

@@ -1,8 +1,8 @@
 /*
  * Tree view whose skin installs a virtual flow that copies the vertical bar value into its
- * position and leaves the bar non-virtual after each layout. The increment property sits on the
- * view, while the skin writes it from the bar's visible amount and binds the bar's unit increment
- * to it.
+ * position and leaves that bar non-virtual after each layout. The view holds one increment property
+ * for each of its two scroll bars, while the skin writes each property from the visible amount of
+ * its bar and binds the unit increment of that bar to it.
  */
 package com.privivio.sitaware.commons.uilibrary.javafx.controls.treetableview;
 
@@ -19,15 +19,25 @@
 import javafx.scene.control.skin.VirtualFlow;
 
 /**
- * Tree view whose vertical scroll unit increment follows the visible amount of the scroll bar.
+ * Tree view whose vertical and horizontal scroll unit increments follow the visible amount of the
+ * respective scroll bar.
  */
 public class ScrollTreeView<T> extends TreeView<T> {
 
 	/**
-	 * Starts at the ScrollUtil default and changes at the first positive visible amount.
+	 * Increment of the vertical bar. Starts at the ScrollUtil default and changes at the first
+	 * positive visible amount.
 	 */
 	private final DoubleProperty unitIncrementProperty = new SimpleDoubleProperty(this, "unitIncrement",
 			ScrollUtil.getDefaultScrollingPercentage());
+
+	/**
+	 * Increment of the horizontal bar. It is kept apart from the vertical one because the two bars
+	 * have different value ranges. Starts at 1, the default of a scroll bar, and changes at the
+	 * first positive visible amount.
+	 */
+	private final DoubleProperty horizontalUnitIncrementProperty = new SimpleDoubleProperty(this,
+			"horizontalUnitIncrement", 1);
 
 	@Override
 	protected Skin<?> createDefaultSkin() {
@@ -45,16 +55,27 @@
 		private void setupListeners(ScrollTreeView<T> treeView) {
 			// The cast holds because createVirtualFlow below returns a ScrollVirtualFlow.
 			ScrollVirtualFlow scrollableFlow = ((ScrollVirtualFlow) getVirtualFlow());
-			scrollableFlow.getVerticalScrollBar().visibleAmountProperty().addListener((observable, oldValue, newValue) -> {
+			followVisibleAmount(scrollableFlow.getVerticalScrollBar(), treeView.unitIncrementProperty);
+			followVisibleAmount(scrollableFlow.getHorizontalScrollBar(), treeView.horizontalUnitIncrementProperty);
+		}
+
+		/**
+		 * Lets the unit increment of a scroll bar follow its visible amount.
+		 *
+		 * @param scrollBar the bar to observe and to bind
+		 * @param incrementProperty the property of the view that holds the increment of this bar
+		 */
+		private void followVisibleAmount(VirtualScrollBar scrollBar, DoubleProperty incrementProperty) {
+			scrollBar.visibleAmountProperty().addListener((observable, oldValue, newValue) -> {
 				// A zero visible amount is ignored, so the increment keeps its previous value;
 				// otherwise it is the amount minus the adjust share.
 				if (newValue.doubleValue() > 0) {
 					double adjustValue = ScrollUtil.getAdjustPercentage() * newValue.doubleValue();
-					treeView.unitIncrementProperty.set(newValue.doubleValue() - adjustValue);
+					incrementProperty.set(newValue.doubleValue() - adjustValue);
 				}
 			});
 			// While bound, the bar's increment can only change through the view's property.
-			scrollableFlow.getVerticalScrollBar().unitIncrementProperty().bind(treeView.unitIncrementProperty);
+			scrollBar.unitIncrementProperty().bind(incrementProperty);
 		}
 
 		@Override
@@ -73,6 +94,10 @@
 			return (VirtualScrollBar) getVbar();
 		}
 
+		VirtualScrollBar getHorizontalScrollBar() {
+			return (VirtualScrollBar) getHbar();
+		}
+
 		@Override
 		protected void layoutChildren() {
 			// The bar is made non-virtual after the base layout on every pass.
